The letter case used for a parameter is decided by searching the whole template line, not the `@...@` spans being replaced. A line like `// led: @LED@_ON` takes the lowercase path, so `@LED@` is probably never substituted. The case should come from the spans themselves.

findValue first collects the spans to rewrite with findAllParamsToReplaceInLine. It then chooses a letter-case branch by testing the whole line: first `line.contains(managedKey.toLowerCase())`, then the uppercase form, then the first-letter-capital form. The spans are collected case-insensitively across the three forms, but the branch choice is not tied to them. Any occurrence of the bare word outside the `@` signs can select the wrong branch, for example in a comment or in an identifier next to the parameter.

Take the line `// led: @LED@_ON` with key `@led` and value `green`. Today the line contains `led`, so the lowercase branch runs. It calls doTreitmentOnParam with `led`, `green` and the span `@LED@`, which probably finds no lowercase key in that span. The parameter is then left as is instead of becoming `GREEN`. There is a second, smaller mismatch. The uppercase and capitalised branches pass the key in the form they matched, but the lowercase branch passes managedKey untouched. So with key `@Name` and span `@name@`, the helper is handed `Name`.

Checking each span on its own and deciding its case per span would be the thorough fix, but it means rebuilding all three branches. The smaller fix keeps the existing precedence and the single-branch structure and only changes where the case is read from. I join the collected spans with spaces and test that text instead of the line. The spaces keep two spans from fusing into a false match, and normal spans contain no space anyway. For an `@{...}@` block, the single span is the block, so the case is read from the block's own text. In the lowercase branch I pass `managedKey.toLowerCase()`, which changes nothing when the key is already lowercase.

When the span list is empty, the joined text is empty and no branch runs. The method then returns the line unchanged, as it effectively does now. A test should pin down three things. `// led: @LED@_ON` with `@led`=`green` gives `// led: GREEN_ON`, assuming doTreitmentOnParam strips the signs as it does for the lowercase case. A plain `@led@` still takes the lowercase path. A key written as `@Name` still fills `@name@`.

@@ -88,14 +88,17 @@
 					List<String> listOfparamToReplaceContainingManageKey = findAllParamsToReplaceInLine(managedKey,
 							line);
 					if (listOfparamToReplaceContainingManageKey != null) {
+						// The case is read from the collected spans only, so the bare word elsewhere
+						// in the line (a comment, an identifier) cannot select the wrong form.
+						String paramsToReplace = String.join(" ", listOfparamToReplaceContainingManageKey);
 						// Case is matched in a fixed order: lowercase key, then uppercase key with
 						// an uppercased value, then the key with its first character capitalised
 						// and the value capitalised. The first match returns, so later forms are
 						// not tried.
-						if (line.contains(managedKey.toLowerCase())) {
+						if (paramsToReplace.contains(managedKey.toLowerCase())) {
 							String val = (String) map.get(key);
 							for (String paramToReplaceContainingManageKey : listOfparamToReplaceContainingManageKey) {
-								parameterName = manageBuiltString.doTreitmentOnParam(managedKey, val,
+								parameterName = manageBuiltString.doTreitmentOnParam(managedKey.toLowerCase(), val,
 										paramToReplaceContainingManageKey);
 								if (parameterName != null) {
 									// String.replace swaps every occurrence of the span, not only
@@ -105,7 +108,7 @@
 								}
 							}
 							return line;
-						} else if (line.contains(managedKey.toUpperCase())) {
+						} else if (paramsToReplace.contains(managedKey.toUpperCase())) {
 							String val = (String) map.get(key);
 							// The key was found uppercased in the line, so the value is uppercased
 							// to match, e.g. "led" becomes "LED".
@@ -121,7 +124,7 @@
 						} else {
 							// For "name" this checks "Name".
 							managedKey = managedKey.substring(0, 1).toUpperCase() + managedKey.substring(1);
-							if (line.contains(managedKey)) {
+							if (paramsToReplace.contains(managedKey)) {
 								String val = (String) map.get(key);
 								// An empty value stays empty; "HELLO" becomes "Hello".
 								val = val.isEmpty() ? val : val.substring(0, 1).toUpperCase() + val.substring(1).toLowerCase();
